When the stored chat model is not FLASH, the execution config built from the user settings still gets the reasoning effort stored for Flash. The Pro effort is copied into the chat state but has no influence on that config, so a user who sets it sees the setting accepted and then ignored. The config should carry the effort that belongs to the selected model: Flash's for FLASH, Pro's for any other model. Fallbacks for missing or unknown stored values should stay as they are, and working out the model and its efforts should be separate from writing the state.

For each emitted UserSettings, emit looks up a ChatModelOption by modelId, then looks up two ChatReasoningEffortOption values by name, one from chatAiReasoningEffortFlash and one from chatAiReasoningEffortPro. Both efforts end up in state. The aiExecutionConfig, however, is built as selectedModel.toAiExecutionConfig().withReasoningEffort(flashReasoningEffort), whatever selectedModel is. The cause is that the model choice and the effort choice are made independently, and nothing connects them before the config is built.

Take settings whose chatAiModel is the id of a model other than FLASH, whose Flash effort is stored as "NONE", and whose Pro effort is stored as the name of some stronger option. With the present code the config is made for the chosen model but with ChatReasoningEffortOption.NONE, while chatAiReasoningEffortPro in state holds the stronger option. So the state disagrees with itself. With the new code the same settings give a config with the stronger option, and both effort fields in state keep the values they have today.

Now take settings where chatAiModel is null and the Flash effort is a known name. The model lookup finds nothing and falls back to FLASH, so the config gets the Flash effort both today and afterwards. This case matters because the effort has to follow the resolved model, not the raw stored id. If I compared the stored id instead, a null or outdated id would run FLASH with the Pro effort, which would be a new mistake of the same kind.

The smallest fix would be a conditional inside withReasoningEffort(...) in the state copy. I prefer to move the whole resolution into a small private class, ChatAiSelection, which takes the UserSettings and exposes the two efforts and the finished executionConfig. The fallbacks, the pairing of model with effort and the config then sit in one place, and emit only copies results into viewModel._state. It also means the lookup by name, which is written out twice today, becomes one function with one NONE fallback. Since the class is private to the file, nothing outside can come to depend on it.

For the pairing I use a when on the model with a FLASH branch and an else branch that takes the Pro effort. Settings hold only two efforts, so every model that is not FLASH has to use one of them, and Pro is the sensible one. This assumes that the other entries of ChatModelOption are Pro models, which I still want to check against the enum. If a model with its own stored effort is added later, this when is where it needs a branch.

One consequence is visible to users. Someone on a model other than FLASH who has set only the Flash effort currently gets that effort in the config. Afterwards the config uses the Pro effort, and if that value is missing or unknown it falls back to NONE. That is a real change for those users, but it matches what chatAiReasoningEffortPro in state already says, so I accept it and do not borrow the Flash value as a second fallback. Borrowing it would hide the fact that the Pro effort is unset.

Timing does not change in any way that matters. The selection is computed once per emission, before the state update, just as the model and effort lookups are now. The only step that moves is building the config, which used to happen inside the update lambda and now happens ahead of it. Because update may run its lambda again when another writer gets in first, it is slightly better that the lambda only copies ready values. The ChatViewModel collects the settings flow with a UserSettingsCollector built from itself, and the constructor and the emit signature keep their present form, so that call keeps working.

Tests should pin down the pairing by using different values for the two efforts, because equal values would pass with the present code too. One case needs FLASH selected and should expect the Flash effort in aiExecutionConfig; another needs a different model and should expect the Pro effort. A third should use an unknown model id and expect FLASH with the Flash effort, and a fourth should use a model other than FLASH with an unknown Pro effort name and expect NONE. Each case should also check that both effort fields in state still reflect their own stored names.

@@ -1,6 +1,7 @@
 /*
- * Turns each emitted UserSettings into ChatViewModel state by picking the chat model, reading
- * both reasoning efforts, and copying the editor and display flags into viewModel._state. It then
+ * Turns each emitted UserSettings into ChatViewModel state by picking the chat model, resolving
+ * both reasoning efforts, configuring the model with the effort stored for it, and copying the
+ * editor and display flags into viewModel._state. It then
  * works out the speech-to-text voice language, updates state and the model choice only when that
  * language changed, and always passes the language to the speech runtime. Every emission rewrites
  * these fields, so the latest settings win.
@@ -23,23 +24,14 @@
     private val viewModel: ChatViewModel
 ) : FlowCollector<UserSettings> {
     override suspend fun emit(settings: UserSettings) {
-        // A stored model id that matches no ChatModelOption entry, including null, falls back to
-        // FLASH.
-        val selectedModel = ChatModelOption.entries.firstOrNull {
-            it.modelId == settings.chatAiModel
-        } ?: ChatModelOption.FLASH
-        // Each effort is the stored one; a missing or unknown name falls back to NONE.
-        val flashReasoningEffort = ChatReasoningEffortOption.entries.firstOrNull { it.name == settings.chatAiReasoningEffortFlash }
-            ?: ChatReasoningEffortOption.NONE
-        val proReasoningEffort = ChatReasoningEffortOption.entries.firstOrNull { it.name == settings.chatAiReasoningEffortPro }
-            ?: ChatReasoningEffortOption.NONE
+        val chatAi = ChatAiSelection(settings)
         // The state flow's update applies this copy atomically, keeping every state field not
         // listed here unchanged.
         viewModel._state.update {
             it.copy(
-                aiExecutionConfig = selectedModel.toAiExecutionConfig().withReasoningEffort(flashReasoningEffort),
-                chatAiReasoningEffortFlash = flashReasoningEffort,
-                chatAiReasoningEffortPro = proReasoningEffort,
+                aiExecutionConfig = chatAi.executionConfig,
+                chatAiReasoningEffortFlash = chatAi.flashReasoningEffort,
+                chatAiReasoningEffortPro = chatAi.proReasoningEffort,
                 editorFontSize = settings.editorFontSize,
                 typewriterMode = settings.typewriterMode,
                 focusMode = settings.focusMode,
@@ -71,3 +63,30 @@
         }
     }
 }
+
+/*
+ * The chat model and reasoning efforts that one UserSettings stands for, with fallbacks applied.
+ */
+private class ChatAiSelection(settings: UserSettings) {
+    // A stored model id that matches no ChatModelOption entry, including null, falls back to
+    // FLASH.
+    private val model = ChatModelOption.entries.firstOrNull {
+        it.modelId == settings.chatAiModel
+    } ?: ChatModelOption.FLASH
+
+    val flashReasoningEffort = reasoningEffortNamed(settings.chatAiReasoningEffortFlash)
+    val proReasoningEffort = reasoningEffortNamed(settings.chatAiReasoningEffortPro)
+
+    // The effort follows the resolved model: FLASH has its own, any other model uses the Pro one.
+    val executionConfig = model.toAiExecutionConfig().withReasoningEffort(
+        when (model) {
+            ChatModelOption.FLASH -> flashReasoningEffort
+            else -> proReasoningEffort
+        }
+    )
+
+    // A missing or unknown name falls back to NONE.
+    private fun reasoningEffortNamed(name: String?): ChatReasoningEffortOption =
+        ChatReasoningEffortOption.entries.firstOrNull { it.name == name }
+            ?: ChatReasoningEffortOption.NONE
+}
